A return-progress row shows an address line whenever its state has a delivery center, even when that center's fields are missing or blank. A center without a consignor shows text like "Warehouse 3  null   555-0100". A center with nothing filled in shows a line of "null"s, or a line that is only spaces. The address line should list only the parts that actually have content, keeping today's spacing between the parts that remain. When no part has content, the row should hide the address line, just as it does for a state with no delivery center.

Today the address line depends on one check: whether `deliveryCenter` is non-null. If it is, the row makes `tvAddress` visible and sets its text to `deliveryCenter.address + "  " + deliveryCenter.consignor + "   " + deliveryCenter.moble`. Java string concatenation turns a null field into the four letters "null". Nothing checks whether a field is empty or whitespace either. The surrounding try/catch does not help, because concatenating nulls throws nothing. The bad text is simply displayed. The entity probably comes from parsed server data, where optional fields such as the consignor or phone can easily be absent.

Two examples make this concrete. With address "A", consignor null and phone "C", the present lines show "A  null   C". With all three fields null, they show "null  null   null". With all three empty, they show five spaces on a visible row, which leaves a blank gap in the timeline. I want the first case to read "A   C" and the last two to hide the address view completely.

Joining the parts belongs in a small private method that returns the finished line, with a helper that appends one part. The helper skips a part that is null or blank. It writes the part's leading separator only when something is already in the builder, so the first surviving part never starts with spaces. I keep the same separators: two spaces before the consignor and three before the phone. That way a fully populated center still gives exactly "A  B   C", the same as now.

The rule for a missing part is to drop it together with the separator in front of it. When the address is missing, the consignor becomes the first part and gets no separator, so the result is "B   C". When only the phone is missing, the result is "A  B". I take the part as an `Object` and convert it with `String.valueOf`. The fields are probably strings, but this way the method makes no assumption about their type and renders each present value exactly as the concatenation did. Blankness is tested on the trimmed text with `TextUtils.isEmpty`. The value that gets appended is left untrimmed, so a present value looks the same as it does today.

I considered patching the concatenation inline with ternaries. That gets unreadable with three parts and two different separators, and it still would not handle the case where every part is empty. I also considered keeping the old visibility test and only cleaning the text. Then an empty center would leave a visible but empty `tvAddress` in the row. So the bind now builds the line first. If there is a center and the line is non-empty, the view becomes visible and shows it. Otherwise the view is set to GONE. This still resets visibility on every bind, which recycled rows need. I extend the comment on the GONE branch to cover the new reason.

Several comments become false and need mending. The class comment says a shipping address line appears whenever the state carries a delivery center. It should now say this happens only when at least one field of that center has content. The inline comment describing the "A  B   C" joining moves to the new method's comment, which also covers the skipping rule. `TextUtils` needs an import from `android.text`, which comes from the same platform the file already uses.

Nothing else in the bind changes. The colour handling, the point image and the `tvPointLine` visibility run after this block exactly as before. The existing try/catch stays around the address code. Callers construct the adapter with a context and a list the same way they do now. The only difference they can notice is what the address line shows.

A test should check that a full center still renders as "A  B   C". It should also check that a null consignor gives "A   C", a null address gives "B   C", and a whitespace-only phone gives "A  B". Finally, it should check that a center whose three fields are all null or blank leaves `tvAddress` GONE. That last check should bind a recycled row that previously showed an address, to confirm the view really gets hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress states of a return as a vertical timeline in an expandable list that has
  * groups and no children. Each group row shows a state's name and time, plus a shipping address
- * line when the state carries a delivery center. The first row is drawn in green on white with its
+ * line when the state carries a delivery center with at least one non-blank address, consignor or
+ * phone; missing or blank parts are left out of that line. The first row is drawn in green on white with its
  * connecting line hidden, and every later row is greyed with a different point image. Because rows
  * are recycled across positions, each bind sets the colours and visibilities it uses for that
  * position.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +115,15 @@
 		holder.tvStateTime.setText(mList.get(groupPosition).state_time);
 
 		try {
-			if (mList.get(groupPosition).deliveryCenter != null) {
+			DeliveryCenter deliveryCenter = mList.get(groupPosition).deliveryCenter;
+			String addressLine = deliveryCenter != null ? buildAddressLine(deliveryCenter) : "";
+			if (addressLine.length() > 0) {
 				// 显示地址
 				holder.tvAddress.setVisibility(View.VISIBLE);
-				DeliveryCenter deliveryCenter = mList.get(groupPosition).deliveryCenter;
-				// Address, consignor and phone are joined with runs of two and three spaces, so
-				// "A", "B" and "C" become "A  B   C".
-				holder.tvAddress.setText(deliveryCenter.address + "  "+deliveryCenter.consignor+"   " + deliveryCenter.moble);
+				holder.tvAddress.setText(addressLine);
 			} else {
-				// A recycled row may still show another state's address.
+				// A recycled row may still show another state's address, and a delivery center whose
+				// parts are all missing or blank has nothing to show.
 				holder.tvAddress.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -157,6 +159,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins a delivery center's address, consignor and phone with runs of two and three spaces, so
+	 * "A", "B" and "C" become "A  B   C". Missing or blank parts are left out together with the
+	 * spaces before them, so a missing consignor gives "A   C" rather than "A  null   C", and a
+	 * center with no usable part gives an empty string.
+	 */
+	private String buildAddressLine(DeliveryCenter deliveryCenter) {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, "", deliveryCenter.address);
+		appendAddressPart(line, "  ", deliveryCenter.consignor);
+		appendAddressPart(line, "   ", deliveryCenter.moble);
+		return line.toString();
+	}
+
+	private void appendAddressPart(StringBuilder line, String separator, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part);
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
